When a logbook row has an empty numeric cell, such as no landings count or no night time recorded, loading the logbook from the database turns that cell into "0" or "0.0". After loading, nobody can tell a blank field from a real zero. A row saved with blanks comes back looking as if zeros were entered. Text columns such as remarks already come back empty when they are NULL. Numeric columns should behave the same way: a NULL should load as an empty value, and a stored zero should still load as zero.

Today every numeric column in the load loop goes through getRsInt or getRsDouble. These call rs.getInt or rs.getDouble and pass the primitive result to Integer.toString or Double.toString. JDBC's primitive getters cannot return null, so a SQL NULL comes back as 0 or 0.0. The comment above the LDGS line admits this: "an empty numeric cell arrives here as "0" or "0.0" rather than null." So the loss of information is a known result of how the helpers are written, not a driver quirk.

The text path does the opposite. getRsString hands a Java null straight to the element, and its comment says so. Null is therefore already a value that elements accept from this loader. That gives me a clear target: numeric columns should pass null through the same way instead of making up a zero.

The fix that follows from the JDBC API is to read the primitive value first and then ask rs.wasNull(). It reports whether the last column read was SQL NULL, and it is the only reliable way to tell a stored 0 from a missing value when using getInt or getDouble. One option is to switch to rs.getObject and check for null. That gives back driver-specific wrapper types such as Integer, Long or BigDecimal, depending on the column definition. The toString output could then change for values that load fine today, for example a BigDecimal rendering differently from Double.toString. Keeping getDouble and getInt means every non-null value formats exactly as it does now. Only the NULL case changes.

Concretely, for a row where ldgs_num is NULL, the LDGS element is set to "0" today and will be set to null. Where ldgs_num holds 0, both versions give "0". For single_engn_land holding 2, both give "2.0", as the javadoc example says. For single_engn_land NULL, today's "0.0" becomes null. The same applies to every column read through the two helpers: MEL, XCNTRY, DAY, NGHT, ACT INS, SIM INS, #INS APP, GND TRNR, DUAL, PIC and TOTAL.

The id column also goes through getRsInt into the primary-key holder. A primary key should never be NULL, so in practice nothing changes there. If it ever were NULL, passing null would be more honest than inventing id 0, which could point the single-record delete at the wrong row. I leave the call as it is.

The order of calls matters. wasNull must be checked right after the matching get call and before any other read on the result set, or it reports on the wrong column. Both helpers read one column and check it straight away, so that holds. I store the primitive in a local first so that the value and the null check belong to the same read.

Some things stay the same. Rows are still added in result-set order, the result set is still closed after the loop, and the null result-set shortcut still returns an empty logbook. getRsDate is untouched. The comment in the loop becomes false and has to be rewritten to describe the new behaviour. The getRsDouble javadoc gains a sentence about NULL, and getRsInt gets a matching note. Code downstream that adds up numeric elements probably parses the element text. Its handling of a null value still has to be checked, although remarks and the other text columns already reach elements as null.

A test should load a row with NULL in ldgs_num and single_engn_land and a row with 0 and 0.0 in the same columns. It should assert null for the first row and "0" and "0.0" for the second. A third case with 1.5 and 2 should show that "1.5" and "2.0" still come out as before.

@@ -40,8 +40,8 @@
             rec.getElement("REG#").setValue(getRsString(rs, "tail_reg_number"));
             rec.getElement("FRM").setValue(getRsString(rs, "from_dep"));
             rec.getElement("TO").setValue(getRsString(rs, "to_dest"));
-            // Under JDBC, SQL NULL in an int or double column reads as 0, so an empty numeric cell
-            // arrives here as "0" or "0.0" rather than null.
+            // A SQL NULL in a numeric column is passed on as null, just as for text columns, so an
+            // empty numeric cell stays empty instead of turning into "0" or "0.0".
             rec.getElement("LDGS").setValue(getRsInt(rs, "ldgs_num"));
             rec.getElement("SEL").setValue(getRsDouble(rs, "single_engn_land"));
             rec.getElement("MEL").setValue(getRsDouble(rs, "multi_engn_land"));
@@ -66,13 +66,27 @@
 
     /**
      * Example: a stored 1.5 becomes "1.5", and whole values keep a decimal, so 2 becomes "2.0".
+     * A SQL NULL becomes null rather than "0.0".
      */
     private static String getRsDouble(ResultSet rs, String pColName) throws Exception {
-        return Double.toString(rs.getDouble(pColName));
+        double value = rs.getDouble(pColName);
+        // getDouble reports NULL as 0.0, so only wasNull tells an empty cell from a real zero.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Double.toString(value);
     }
 
+    /**
+     * Example: a stored 3 becomes "3". A SQL NULL becomes null rather than "0".
+     */
     private static String getRsInt(ResultSet rs, String pColName) throws Exception {
-        return Integer.toString(rs.getInt(pColName));
+        int value = rs.getInt(pColName);
+        // getInt reports NULL as 0, so only wasNull tells an empty cell from a real zero.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.toString(value);
     }
 
     private static String getRsString(ResultSet rs, String pColName)
